When the play queue has no next item, an auto-play-next request ends silently: the caller's action is not run and nothing says why. Callers should be able to supply an action for that case, so they can handle the end of the queue. Existing calls must behave as they do today.

interceptAutoPlayNext takes a single Runnable and does its work inside a check on PlayManager's hasNext(). When that returns false, the interceptors have been reset but nothing else happens: no interceptor is polled, no listener is told, and the runnable never runs. The method returns void, so a caller cannot tell "the queue is finished" from "an interceptor blocked the move". In the blocked case the listeners at least receive onAutoPlayNextResult(true); in the finished case there is no signal at all.

I want a second, optional runnable for the no-next case, run from an else branch on the existing hasNext() check. A caller could ask PlayManager itself beforehand, but that duplicates the gate, and the answer could differ from the one this method acts on, for instance when a tip is dismissed some time after the request. Reporting through onAutoPlayNextResult is also wrong: its boolean means intercepted or not, and either value would mislead listeners when no interceptor was asked.

The one-argument form has to stay, since PlayManager passes its playNext task and AutoPlayNextCallback passes its stored runnable that way. It delegates with null for the new argument, and a null there does nothing, so those calls get what they get today. The comment above the gate also needs to mention the new outcome.

Take a call with runnable A and a no-next action B. With hasNext() false, a call today can only carry A, and nothing runs; with the new form B runs once and A does not. With hasNext() true and no interceptor objecting, A runs and B does not. With hasNext() true and one interceptor objecting, neither runs, because a blocked move is not the end of the queue. Tests should pin down those three cases, plus the one-argument call with hasNext() false, which must still run nothing and notify no listener.

@@ -92,6 +92,15 @@
      * reporting a next item.
      */
     public final void interceptAutoPlayNext(Runnable runnable) {
+        interceptAutoPlayNext(runnable, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs noNextRunnable when PlayManager reports no next
+     * item. An intercepted transition is not the end of the queue, so noNextRunnable does not run
+     * then. At most one of the two runnables runs per call, and either may be null.
+     */
+    public final void interceptAutoPlayNext(Runnable runnable, Runnable noNextRunnable) {
         Iterator resetIterator = autoPlayNextInterceptors.iterator();
 
         while (resetIterator.hasNext()) {
@@ -100,7 +109,8 @@
         }
 
         // When hasNext is false, the interceptors are still reset, but none is polled, no
-        // listener is told, and the runnable never runs.
+        // listener is told, and runnable never runs. Only noNextRunnable, if there is one, runs
+        // in that case.
         if (((PlayManager) PlayManager.getInstance()).hasNext()) {
             boolean intercepted = false;
             Iterator interceptIterator = autoPlayNextInterceptors.iterator();
@@ -124,6 +134,8 @@
             if (!intercepted && runnable != null) {
                 runnable.run();
             }
+        } else if (noNextRunnable != null) {
+            noNextRunnable.run();
         }
     }
 
